On the score calendar, picking a day that has no scores does nothing the player can see: the calendar stays open and the selection simply vanishes, so the tap looks broken. Tell the player briefly that there is nothing to show for that day and, when other days do have scores, name the closest one so they know where to tap next. Picking a day with scores should work as before.

When a day is picked, the listener stores it through setSelectedDate and then walks the activity's event days. All visible work sits inside the time comparison: hiding the calendar layout, setting the header, resetting the stats and calling requestStatsFromServer. If no entry matches, the loop ends quietly and clearSelection removes the highlight. The player taps, the mark disappears, and nothing explains why. The loop never records whether it matched, so nothing after it can react.

I want a short message in the no-match case, and a Toast suits it: the calendar stays open, nothing needs dismissing, and the player can tap again at once. Writing into the stats header instead would put a notice where a date title belongs, and it would linger. Saying only that the day is empty leaves the player hunting, while the event days already hold the answer, so I also name the nearest one. I considered jumping straight to that day's stats, but that would load something the player did not pick.

Take event days on 3 and 20 March and a pick of 10 March. Today neither comparison succeeds, so only the stored date changes and the selection is cleared. With the new behaviour the distances are 7 and 10 days, so the message says there are no scores to show for 10 March and gives 3 March as the nearest day with scores, both dates in the userDate format that the header uses. A pick of 20 March matches, takes the same steps as now, and shows no message.

The match test stays an exact comparison of millisecond times, and the distance uses the same values, so the two agree on what a day is. On a tie the strict less-than keeps whichever event day comes first in the list; a clock change between the dates can tip such a tie by an hour, which is harmless for a hint. If the list is empty there is no nearest day, and the message stops after the picked date. The list may also be empty because the days have probably not arrived yet, so I word it as no scores to show rather than claiming that none exist. A duplicated event day still repeats the request, which I leave alone.

The activity passes itself when it registers this listener, so it can serve as the Toast's context, and the constructor needs no change. The opening comment should mention the new outcome. Tests should pin down four things: a matching pick shows no message and still requests stats, an unmatched pick names the closer of two event days, an empty list gives the message without a suggestion, and the selection is cleared in every case. The texts are plain English literals; moving them into string resources would be a sensible follow-up if the app is translated.

@@ -1,11 +1,12 @@
 /*
  * Runs when a calendar day is picked on the score screen and stores that date. If the day matches
  * an entry in the activity's event days, it hides the calendar, titles the list with the date and
- * requests fresh stats.
+ * requests fresh stats. If no entry matches, it tells the user so and names the nearest event day.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -36,10 +37,12 @@
         CalendarDay selectedDate = ScoreRecyclerActivity.getCalendarView(activity).getSelectedDate();
         ScoreRecyclerActivity.setSelectedDate(activity,
                 (selectedDateParam.format(selectedDate.getDate())));
+        boolean dayMatched = false;
         for (int i = 0; i < ScoreRecyclerActivity.getEventDays(activity).size(); i++) {
             // Days match only on exact millisecond time. Each match clears the stats and calls
             // requestStatsFromServer with 1, so a duplicated event day repeats the request.
             if (selectedDate.getDate().getTime() == ((CalendarDay) ScoreRecyclerActivity.getEventDays(activity).get(i)).getDate().getTime()) {
+                dayMatched = true;
                 ScoreRecyclerActivity.getCalendarLayout(activity).setVisibility(View.GONE);
                 ScoreRecyclerActivity.getStatsHeader(activity).setText(userDate.format(selectedDate.getDate()) + "");
                 ScoreRecyclerActivity.setGolfStats(activity, new ArrayList<>());
@@ -47,7 +50,34 @@
             }
 
         }
+        if (!dayMatched) {
+            showNoScoresMessage(selectedDate, userDate);
+        }
         // The selection is always cleared, whether or not a day matched.
         ScoreRecyclerActivity.getCalendarView(activity).clearSelection(); // clears previous selection
     }
+
+    private void showNoScoresMessage(CalendarDay pickedDay, DateFormat userDate) {
+        String message = "No scores to show for " + userDate.format(pickedDay.getDate());
+        CalendarDay nearestDay = findNearestEventDay(pickedDay);
+        if (nearestDay != null) {
+            message += ". Nearest day with scores: " + userDate.format(nearestDay.getDate());
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns null when there are no event days. On a tie the day listed first wins.
+    private CalendarDay findNearestEventDay(CalendarDay pickedDay) {
+        CalendarDay nearestDay = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < ScoreRecyclerActivity.getEventDays(activity).size(); i++) {
+            CalendarDay eventDay = (CalendarDay) ScoreRecyclerActivity.getEventDays(activity).get(i);
+            long distance = Math.abs(eventDay.getDate().getTime() - pickedDay.getDate().getTime());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestDay = eventDay;
+            }
+        }
+        return nearestDay;
+    }
 }
